Tapping the net banking pay button twice in quick succession can start the same bank payment twice. After a tap, the selected bank card stays highlighted and pay stays enabled, so a second tap goes through. That includes a tap already queued while the first is handled, before the payment screen takes over. A pay button should start at most one payment per selection. After pay is tapped, the grid should show no selected bank and pay should stay disabled until the user picks a bank again. Repeated or queued taps must not reach startPayment.

Today the pay flow has one gate: whether the pay button is enabled. populateOptions disables it. onOptionClicked tags it with the card's PaymentOptionTag and enables it. clearSelection, through updateSelection(-1), disables it again. onPayClicked itself changes none of this. It casts the button's tag, builds a PaymentInitiationData from the code, image URL, name and the save flag, and calls listener.startPayment. After that the tapped card keeps its stroke, the button keeps its tag and stays enabled. The view looks exactly as it did before the tap.

That is why a second tap is accepted. The user can tap pay again while the host is still launching the payment, and onPayClicked runs a second time with the same tag. The host then gets two startPayment calls for one order and one bank. For a checkout sheet that is the worst kind of duplicate, because each call probably starts a real payment attempt.

Simply disabling the button inside onPayClicked would not be enough on its own. On Android, a click on a View is posted to the message queue from the ACTION_UP handling rather than run inline. If two taps come in before the first posted click runs, both ACTION_UP events see an enabled button and both post a click. The second click then runs after the first has already disabled the button. So the handler has to check the state when it runs, not rely only on the framework ignoring touches on a disabled view.

Take a concrete case. The grid holds a card named "HDFC Bank" with code 3021, the save box is still checked, and the user double-taps pay quickly. With the present lines, onPayClicked runs twice. Each run builds PaymentInitiationData for NET_BANKING with code 3021, name "HDFC Bank", the card's logo URL and saveMethod true, and each calls startPayment. Afterwards the HDFC card is still stroked and pay is still enabled.

The fix I want has two parts. First, once onPayClicked has read the tag and filled in the payment data, it calls the existing clearSelection before handing the data to the listener. That removes every card stroke and disables pay through the same path that collapsing and resetSelection already use. Second, onPayClicked returns straight away when the view it was given is not enabled. A click queued behind the first one finds pay already disabled and does nothing.

With these changes the same double tap goes differently. The first run builds the same data for code 3021 and clears the selection, so the HDFC stroke goes transparent and pay is disabled. Only then does it call startPayment once. The second, queued run sees a disabled button and returns without touching the listener. To pay again, the user taps a card, which re-tags and re-enables pay through onOptionClicked as before.

I considered a separate boolean that marks a payment in progress and blocks pay and card taps until something resets it. The question is what would reset it. resetSelection and the toggle are the obvious candidates, but whether the host calls resetSelection when the user comes back from a failed or cancelled payment still has to be checked. If it does not, the grid would stay locked until the user collapses and expands the section. Reusing the enabled state avoids that risk. "Pay is enabled exactly when a card is selected" is already how updateSelection, clearSelection and onOptionClicked treat it. I also prefer it to keeping the highlight and only disabling pay: a stroked card next to a disabled pay button would look like a bug to anyone returning to the sheet.

The order inside onPayClicked matters. The tag is read and the data built before clearSelection runs. clearSelection does not touch the button's tag, but reading first keeps the code independent of that. clearSelection also runs before startPayment, so the view is settled before the listener does anything. If the listener synchronously calls resetSelection or collapses the section, it finds the selection already cleared and pay already disabled, and nothing is undone or redone. The saveMethod flag and the checkbox are left alone, so the user's save choice survives for the next attempt.

There are edge cases. A deliberate sequence of pay, card, pay still starts two payments, because the card tap re-enables pay as intended. That is a user choice, not an accidental repeat. A programmatic performClick on a disabled pay button used to reach the cast and fail on a missing tag when no card had ever been tapped. It now returns quietly, which is friendlier to tests and harmless otherwise. The expand and collapse reporting through onExpanded and onCollapsed is untouched, since clearSelection does not change the expanded flag or call the listener.

Callers will notice the new state after a pay tap. The tapped card is no longer highlighted, pay is disabled, and only one startPayment arrives per selection. Nothing in the NetBankingListener interface, the PaymentOptionTag class or the constructor changes, so existing listeners and construction code compile and behave as before apart from that. The class header comment describes the pay tap, and the doc on onPayClicked describes where its tag comes from. Both need a sentence about the selection being cleared, so they stay true.

A test should pin down a few things. Select a card and call performClick on the pay button twice: startPayment is called exactly once, with that card's code, name, image URL and the current save flag. After the first click the pay button is disabled, and every card's stroke is the transparent color. A further test should tap a card after paying and check that pay is enabled again and a new pay tap reaches startPayment a second time. That guards against the fix locking the grid.

@@ -4,8 +4,10 @@
  * then expands or collapses, and reports each change to NetBankingListener through
  * PaymentModeCallback. A card tap removes the stroke from the other cards, strokes the tapped one,
  * logs an analytics event and tags the pay button with the card's PaymentOptionTag. The pay tap
- * reads that tag back into PaymentInitiationData together with the save flag. Show-all hands the
- * listener every option sorted by name, not just the six shown.
+ * reads that tag back into PaymentInitiationData together with the save flag, then clears the
+ * selection before starting the payment, so pay stays disabled until a card is tapped again and
+ * repeated or queued pay taps start no second payment. Show-all hands the listener every option
+ * sorted by name, not just the six shown.
  */
 package com.cashfree.pg.ui.hidden.checkout.paymentmethods;
 
@@ -145,9 +147,17 @@
     /**
      * The view here is the pay button. Pay is enabled only by onOptionClicked, which sets the tag
      * first, and clearing the selection disables it again, so this tag always belongs to the last
-     * tapped card.
+     * tapped card. The tap itself clears the selection before calling startPayment, so one
+     * selection starts at most one payment.
      */
     private void onPayClicked(View view) {
+        // Clicks are posted, so a quick second tap can already be queued when the first one runs.
+        // By then the first tap has cleared the selection and disabled pay, and the queued one is
+        // dropped here instead of starting the same payment again.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         PaymentOptionTag tag = (PaymentOptionTag) view.getTag();
 
         PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.NET_BANKING);
@@ -156,6 +166,10 @@
         paymentInitiationData.setName(tag.getName());
         paymentInitiationData.setSaveMethod(saveMethod);
 
+        // The data is complete, so the selection can go: strokes are cleared and pay is disabled
+        // before the listener runs, and a listener that resets or collapses this view finds it
+        // already settled.
+        clearSelection();
         listener.startPayment(paymentInitiationData);
     }
 
